The polling loops in this test push a fresh synthetic frame through the processor every 20 ms for up to ten seconds. Building each frame costs one buffer write per pixel, and the blur check reads every sample three times. Frame building and checking should be cheap, with the same pixels and the same assertions.

Today `frame()` fills the 128 × 64 luma plane with one `ByteBuffer.put(byte)` per pixel. Each pixel also works out the figure bounds, and each pixel outside the figure works out the stripe parity. The chroma planes get another 2 × 2048 single-byte puts. `assertImageBehindFigure` calls `process`, and so `frame()`, on every pass of a loop that runs until the V plane matches or ten seconds pass. The single-byte puts on a direct buffer are bounds-checked one at a time, so frame building is the busiest code the test owns. `assertBlurredWithFigure` then calls `y(out, col, row)` three times per sample, for the minimum, the maximum and the sum. Each call does a stride multiply and an absolute `get`.

The luma plane has only two kinds of row. Rows outside 12..51 are pure stripes. Rows inside are stripes with columns 8..47 set to 235. I build those two 128-byte rows once per call, then write each of the 64 frame rows with one bulk `put(byte[])`. For chroma, I fill one 2048-byte array with 128 and bulk-put it into both U and V. Bulk puts still advance the position to the end, so the rewind comment and the `rewind()` calls stay correct. I keep building the rows inside `frame()` rather than holding static templates. Each frame still gets its own direct buffers and the same per-call semantics, and the test gains no shared state across its methods. In the blur check, I read the sample into a local once and reuse it.

The pixel values must not move. For column 0 in row 0, the old code gives 16 (0 / 4 = 0, which is even). The new stripes row has 16 at column 0. For column 20 in row 30, the old code gives 235, and the new code gives `figureRow[20]` = 235. For column 50 in row 30, the old code gives 16 (50 / 4 = 12, which is even). The new code gives `figureRow[50]` = 16 as well, since 50 is outside 8..47. Both paths evaluate the same expression. Chroma stays 128 everywhere.

Per frame, the work drops from 8192 luma puts plus 4096 chroma puts to 64 row puts plus 2 plane puts. Per blur check, it drops from 6144 sample reads to 2048. No assertion, tolerance or message changes.

@@ -191,23 +191,25 @@
     private static VideoFrame frame() {
         // Luma is 235 inside the figure. Outside it, four-pixel stripes give 16 where col / 4 is
         // even and 45 where it is odd, so columns 0..3 are 16, columns 4..7 are 45, and so on.
+        // Only two kinds of row exist, plain stripes and stripes crossed by the figure, so each is
+        // built once and every frame row is written with a single bulk put.
+        byte[] stripes = new byte[W], figureRow = new byte[W];
+        for (int col = 0; col < W; col++) {
+            stripes[col] = (byte) (col / 4 % 2 == 0 ? 16 : 45);
+            figureRow[col] = col >= 8 && col < 48 ? (byte) 235 : stripes[col];
+        }
         ByteBuffer y = ByteBuffer.allocateDirect(W * H);
-        for (int row = 0; row < H; row++) {
-            for (int col = 0; col < W; col++) {
-                boolean figure = col >= 8 && col < 48 && row >= 12 && row < 52;
-                y.put((byte) (figure ? 235 : col / 4 % 2 == 0 ? 16 : 45));
-            }
-        }
+        for (int row = 0; row < H; row++) y.put(row >= 12 && row < 52 ? figureRow : stripes);
         // Each put moved the buffer's position to its end; rewinding sets it back to zero, so the
         // wrapped planes are read from their start.
         y.rewind();
         ByteBuffer u = ByteBuffer.allocateDirect(W * H / 4), v = ByteBuffer.allocateDirect(W * H / 4);
         // U and V are 128 everywhere, meaning no colour, so any chroma away from 128 in the output
         // came from the processor.
-        for (int i = 0; i < W * H / 4; i++) {
-            u.put((byte) 128);
-            v.put((byte) 128);
-        }
+        byte[] neutral = new byte[W * H / 4];
+        for (int i = 0; i < neutral.length; i++) neutral[i] = (byte) 128;
+        u.put(neutral);
+        v.put(neutral);
         u.rewind();
         v.rewind();
         // The luma stride is W and each chroma stride is W / 2; there is no release callback,
@@ -283,9 +285,10 @@
         for (int row = 0; row < H; row++) {
             // Columns 96..127 are 32 wide, so the mean below divides by 64 × 32 = 2048 samples.
             for (int col = 96; col < W; col++) {
-                min = Math.min(min, y(out, col, row));
-                max = Math.max(max, y(out, col, row));
-                level += y(out, col, row);
+                int sample = y(out, col, row);
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                level += sample;
             }
         }
         // Unblurred, the stripes would span 16..45; once smoothed, all samples must lie within 4
